When the reference book list fails to load, the screen only flashes a short toast and is then left empty. This happens when the server sends nothing back, when the connection fails, or when the reply holds an error. The only way to try again is to go back and reopen the category. If the reply cannot be read into a list at all, the progress dialog closes and nothing is said. The screen should tell the user clearly that loading failed, and let them either load the list again or leave. This matters most on weak mobile connections, where a second attempt often succeeds.

Today the loading flow is simple. `getRefbookList` shows a `ProgressDialog`, posts the request on a worker thread, and reports back through `mHandler` with `what` 0 or 1. Message 0 is sent when `CustomerHttpClient.sendPost` returns an empty result or throws an `IOException`. On 0 the handler dismisses `pd` and shows a short toast, "亲，服务器好像不给力，请稍等". The toast asks the user to wait, but nothing happens after the wait. The list stays empty, and the only control left is the back arrow.

Message 1 has two further ways to end in the same dead end. If `mapList` is null, the handler dismisses the dialog and does nothing else. The comment above that check says so plainly. If the header map has no key "0", the handler toasts the text under "-1" or "-2" and again leaves an empty list. That text may even be null when the header holds neither key, in which case the toast shows no text at all.

So the gap is a missing recovery path, not a missing error check. Every failure is already detected and routed to the UI thread. What is missing is a way for the user to act on it. I want each of these outcomes to end in a dialog. The dialog states the problem and offers two buttons: "重试" calls `getRefbookList` again, and "返回" finishes the activity.

I considered keeping the toast and adding a tap-to-retry empty view on `lvRefbook`. That needs a layout change for the empty view, and this change is limited to this class. A dialog also fits the screen's existing style, since loading is already announced by a dialog. Calling `getRefbookList` again is the natural retry. It already builds a fresh `ProgressDialog` before starting the thread, so the handler always has a `pd` to dismiss. `mapList` is simply reassigned by the new worker. No adapter has been set on a failed path, so nothing stale is shown while the second attempt runs.

I also considered whether server-reported errors, the "-1" and "-2" headers, deserve a retry. This class does not know what distinguishes those two codes, and a retry costs the user only one tap. The alternative is the same empty screen they get now. So the server's text goes into the same dialog, with the same two choices. When that text is empty or null, the dialog falls back to the generic failure message instead of showing a blank box. That avoids the current blank-toast case.

The generic message is now used in three places: the transport failure, the unreadable reply and the fallback for empty server text. I am pulling it into a `LOAD_FAILED_MSG` constant so that all three use exactly the same text as today's toast. The wording itself stays unchanged.

The new `showRetryDialog(String)` helper does the work. It returns early if `isFinishing()`. The worker may post its message after the user has already pressed the back arrow, and building a dialog on a finishing activity would leak its window. It also dismisses a previous `retryDialog` if one is still showing, so dialogs cannot stack. It then builds an `AlertDialog` with the two buttons.

The dialog should not vanish on an outside touch and leave the user back on a silent empty list, so it is marked not cancelable on outside touch. Pressing the back key cancels it, and I route cancel to `finish()`. That matches what the back arrow and the back key already mean on this screen.

To keep the dialog's window from leaking on rotation or when the activity is destroyed for another reason, an `onDestroy` override dismisses `retryDialog` if it is showing, then calls through to `super`. I keep the dialog in a field for exactly that reason. The progress dialog's own lifecycle is left as it is; that is outside this feature.

In the handler, case 0 keeps its `pd.dismiss()` and replaces the toast with `showRetryDialog(LOAD_FAILED_MSG)`. Case 1 keeps the `mapList!=null` branch and its header logic untouched, including the removal of the header before binding. The click listener relies on that removal, because it indexes `mapList` by list position. In the error branch, the toast is replaced by `showRetryDialog(errMsg)`. A new `else` branch for a null `mapList` calls the same helper with the generic message.

The comment claiming that a null `mapList` shows nothing becomes false, so it has to be rewritten. The file header's line saying the handler "either lists the books or toasts an error" also changes, to say that failures offer a retry. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here are two examples. First, suppose `sendPost` returns an empty string. Today that gives message 0, the dialog closes, a toast reads "亲，服务器好像不给力，请稍等", and the list stays empty. With the new lines, a dialog shows the same text with "重试" and "返回". Tapping "重试" shows "正在加载..." again and repeats the request with the same `account`, `userid`, `longitude`, `location` and `category`. Second, suppose the reply parses to a header map holding only "-1" → "分类不存在". Today that is a toast with that text. Now it is the retry dialog with that text. A header holding neither "0", "-1" nor "-2" gives a toast with no text today, and a dialog with the generic message afterwards.

Nothing on the request side changes. The JSON keys, the `TransCode.GET_REFBOOK_LIST` call and the extras read in `init` are unchanged, and so are the extras passed to the detail screen. `MainActivity` still starts this screen with the same intent. A Robolectric test that builds the activity from an intent still runs `onCreate` the same way. Only the failure paths look different.

A test should pin down the three failure routes. After a message 0, the latest alert dialog should be showing with the generic text. After a message 1 with `mapList` null, the same should hold. After a message 1 with a "-1" header, the dialog should carry the server's text. Pressing the negative button should finish the activity. Pressing the positive button should show a new progress dialog and leave no adapter set on `lvRefbook` until a successful reply arrives. A success reply with a "0" header should still bind the remaining rows and show no alert at all.

@@ -2,14 +2,18 @@
  * Shows the reference books of one category and opens a book's detail screen on tap. init reads
  * the category and user data from intent extras, then getRefbookList shows a progress dialog and,
  * on a background thread, posts a GET_REFBOOK_LIST request and parses the reply into mapList.
- * mHandler, on the UI thread, closes the dialog and either lists the books or toasts an error.
+ * mHandler, on the UI thread, closes the dialog and either lists the books or, when the request
+ * fails, the reply cannot be read or the server reports an error, shows a dialog that offers to
+ * load the list again or to leave the screen.
  * Items are looked up in mapList by position, so the list and the adapter must hold the same rows.
  */
 package com.example.beibeistudent;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +52,24 @@
 	private ImageView ivBack;
 	private List<Map<String,String>> mapList;
 	private ProgressDialog pd;
+	/** Shown when loading fails; kept so it can be dismissed when the activity goes away. */
+	private AlertDialog retryDialog;
+	/** Shown when the server cannot be reached or its reply cannot be read. */
+	private static final String LOAD_FAILED_MSG = "亲，服务器好像不给力，请稍等";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refbook);
 		init();
 		getRefbookList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getRefbookList() {
@@ -116,11 +132,12 @@
 			switch (msg.what) {
 			case 0:
 				pd.dismiss();
-				Toast.makeText(RefbookActivity.this, "亲，服务器好像不给力，请稍等", Toast.LENGTH_SHORT).show();
+				showRetryDialog(LOAD_FAILED_MSG);
 				break;
 			case 1:
 				pd.dismiss();
-				// With a null mapList the dialog closes and nothing is listed or toasted.
+				// A null mapList means the reply could not be read into a list, so it is offered
+				// for retry like a failed request.
 				if (mapList!=null) {
 					// The first map is a header: if it has key "0" the rest are books, otherwise
 					// it holds an error text under "-1" or else "-2".
@@ -137,8 +154,10 @@
 						 if (errMsg == null) {
 							 errMsg = msgMap.get("-2");
 						 }
-						 Toast.makeText(RefbookActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+						 showRetryDialog(errMsg);
 					 }
+				} else {
+					showRetryDialog(LOAD_FAILED_MSG);
 				}
 				break;
 			default:
@@ -168,6 +187,48 @@
 			startActivity(intent);
 		}
 	};
+	/**
+	 * Tells the user the list could not be loaded and offers to load it again or to leave this
+	 * screen. An empty message falls back to LOAD_FAILED_MSG. Nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = LOAD_FAILED_MSG;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getRefbookList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				// The back key leaves the screen, as it does when no dialog is shown.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
 	private void init() {
 		ivBack=(ImageView) findViewById(R.id.iv_refbook_leftarrow);
 		lvRefbook=(ListView) findViewById(R.id.lv_refbook);
